On the OTP screen, once verification has moved to email, a +92 country code still triggers the mobile-only rule. Tapping verify starts the switch to email again instead of checking the typed code, and the country error stays set. Email verification should work whatever the country code is.

onVerifyClicked decides only on the text after "+" in countryCodeText. If that is "92", it calls switchToEmail and returns, so the OTP field is never examined. This is right for the first tap, when the user is still in the mobile flow. However, switchToEmail sets isEmail to true, and onVerifyClicked never looks at that flag. If the country text still ends in +92 afterwards, which it probably does, the next tap takes the same branch, and the user who has typed the emailed code cannot submit it with the button. A screen opened for an email address with a +92 code has the same problem from the start.

The +92 rule refuses mobile verification, so the condition should also require that isEmail is false. Blanking countryCodeText in switchToEmail would also break the loop, but it would not help a screen that starts in email mode, and other code probably derives the calling code from that text. Testing isEmail covers both ways into email mode and leaves the displayed country alone.

The error text needs the same treatment. onCountryCodeTextChanged sets country_code_error for "92" in either mode, and the binding calls it with the changed Editable, so a country text update during email verification can bring the error back. It should set the error only in the mobile flow. switchToEmail should also clear errorMessage itself, because an error set before the switch remains if the country text does not change. Since isEmail is already true at that point, a later text callback cannot restore it.

Take countryCodeText "GB  +92", isEmail true and otp "482913". At present, onVerifyClicked calls switchToEmail again; with the new condition it passes "482913" to onOtpEntered. With an empty otp it shows please_enter_otp_to_verify instead of switching again. With isEmail false and the same country text, the tap still calls switchToEmail, and "GB  +44" reaches the OTP check in either mode. A test should pin down these cases, and also that errorMessage is empty after the switch and stays empty when onCountryCodeTextChanged runs in email mode with +92.

@@ -298,6 +298,8 @@
     private fun switchToEmail() {
         maskedContact.set(email)
         isEmail = true
+        // The +92 error concerns mobile numbers only, so it must not outlive the switch.
+        errorMessage.set("")
         label.set(context.getString(R.string.email_id))
         verifyText.set(context.getString(R.string.verify_email))
         mobileSectionVisibility.set(View.GONE)
@@ -695,11 +697,12 @@
 
     /**
      * Reads the code from countryCodeText rather than the passed Editable, and resets the mobile
-     * field background in both cases.
+     * field background in both cases. The +92 error is set only in the mobile flow, because email
+     * verification is allowed for every country code.
      */
     fun onCountryCodeTextChanged(text: Editable) {
         val code = countryCodeText.get()?.substringAfter("+")
-        if (code.equals("92")) {
+        if (!isEmail && code.equals("92")) {
             errorMessage.set(context.resources.getString(R.string.country_code_error))
         } else {
             errorMessage.set("")
@@ -739,11 +742,13 @@
     }
 
     /**
-     * A +92 code redirects to email verification instead of checking the OTP field.
+     * In the mobile flow a +92 code redirects to email verification instead of checking the OTP
+     * field. Once isEmail is true, the OTP field is checked whatever the country code is, so the
+     * emailed code can be submitted.
      */
     fun onVerifyClicked(view: View) {
         val code = countryCodeText.get()?.substringAfter("+")
-        if (code.equals("92")) {
+        if (!isEmail && code.equals("92")) {
             switchToEmail()
             return
         }
